On the customer-service chat screen, a typed message can only be sent by tapping the send button. Let the keyboard's Enter key send it too, with the same result as the button, so chatting is quicker. That key then no longer inserts a line break.

The input field edt_smartCustomerService_send is only read inside the click listener of btn_smartCustomerService_send. Nothing beside that listener tells the keyboard that this field has a send action, so the user has to leave the keys and reach for the button after every message. The screen opens from both the message tab and the profile tab, and both get the improvement without changing how they start it.

I want one sending path, so the keyboard action calls performClick on the send button instead of repeating its handler. The handler's rule that only an empty string is rejected then holds for both routes. Moving the body into a shared function would also work, but it shifts a lot of lines for no difference in result.

Asking for IME_ACTION_SEND is not enough if the field is multi-line, which it probably is unless the layout says otherwise: Android then tells the keyboard to keep Enter as a line break. So I clear just the multi-line flag from the input type. With an input type of 0x20001 (text plus multi-line) the field reports 0x1 afterwards; one that is already 0x1 stays 0x1. I use setRawInputType because it leaves the rest of the view's state alone, so long text that wraps today should still wrap. The cost is that the soft keyboard can no longer enter a line break, which suits a chat box. Any IME options set in the layout are replaced, so that is worth checking there.

Today, typing "hello" and pressing Enter on a multi-line field gives "hello" plus a newline and sends nothing. With the change, the listener receives IME_ACTION_SEND and the button's handler runs with "hello". Any other action id returns false and keeps its default handling. A test should pin down that the send action on "hello" matches a button tap, that on an empty field it takes the same path as a tap, and that a different action id does not trigger the button.

@@ -9,6 +9,8 @@
 package com.gb.meltetia.modules.smartCustomer
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PhoneUtils
 import com.gb.meltetia.R
@@ -67,6 +69,22 @@
         adapter = SmartCustomerServiceAdapter(this)
         rv_smartCustomerService.adapter = adapter
 
+        edt_smartCustomerService_send.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            // A multi-line field keeps Enter as a line break, so only that flag is cleared; the
+            // raw setter leaves the way the text is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Same path as a tap on the send button, including the empty check.
+                    btn_smartCustomerService_send.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         btn_smartCustomerService_send.setOnClickListener {
             val msg = edt_smartCustomerService_send.text.toString()
             // Only an empty string is rejected; text made only of spaces still passes.
